On the point-record tabs, every pill has the same background whether or not its tab is selected. Only the text colour can tell the user which list is open. That is a weak cue at this small text size, and it is weaker still for people who do not distinguish the colours well.

Please give the selected tab a thin outline around its pill, in the text colour that a selected tab uses. Unselected tabs should look as they do today. The outline must not change the size of a pill or shift its label when the selection moves.

Branch 3 builds a `TabButton` for each tab and gives it one `GradientDrawable` as background: a rectangle with a corner radius of `dpToPx(4f)`, filled with `R.color.md_theme_surfaceContainer`. That drawable holds a single fill colour and no stroke, so it paints the same pill in every view state. The text colour is the only part that can react to state, because it is set from the colour state list `R.color.point_history_tab`. A user therefore has to tell the open tab from the others by the tint of 12sp text.

The cause is simply that the background has no notion of state. Android already has a drawable for this, `StateListDrawable`, which picks one of several child drawables from the state set of the view. If I wrap two pills in it, one with an outline and one without, the view swaps them by itself whenever its selected state changes. No listener is needed, and nothing in the branch has to know which tab is currently selected.

I considered adding a selection listener to the tab layout and restyling the button from there. That would need a registration that outlives this call, while the branch handles one tab at a time and only builds its view. I also considered a different fill colour for the selected pill, but that would be one more cue made only of colour, and it would need a colour resource that I would have to invent. An outline changes the shape of what is drawn, and its colour can come from the list the label already uses.

For the outline colour I ask the state list with `getColorForState`, passing `android.R.attr.state_selected` and the default colour of the list as the fallback. If `point_history_tab` has an entry for the selected state, the outline matches the selected label. If it has none, the outline takes the default text colour and is still drawn. I fetch the list once into a local and use it for both `setTextColor` and the background, so the label and the outline cannot come from different resources.

The order of the entries matters, because `StateListDrawable` uses the first entry whose states match. The selected entry has to come first and the entry with an empty state set last, since an empty set matches everything. In the opposite order the outline would never appear.

Take a button whose state set is only `state_enabled`. Today it gets the plain filled pill, and with the new background it falls through to the second entry, which has the same shape, radius and fill. Now take a button with `state_enabled` and `state_selected`. Today it gets exactly the same plain pill as the first button. With the new background it matches the first entry and gets that fill plus a stroke in the selected text colour. At a density of 2, the 1dp stroke is probably 2 pixels wide.

The layout should not move. `GradientDrawable` draws its stroke inside its own bounds, and neither pill defines any padding, so both entries ask for the same space. Setting a background can overwrite a view's padding, but the branch calls `setPaddingRelative` after the background is assigned, and I keep that order. The 16dp padding at the start and end leaves ample room between the stroke and the label.

A very low density is an edge case for the stroke width. `intDpToPixels(1)` may come out as 0 there, depending on how it rounds, and a stroke of width 0 would leave the selected tab looking like the rest. I therefore keep the width at 1 pixel or more. The corner radius still uses the float `dpToPx`, and the comment above the button needs a mention of the outline, because it lists which measures use which conversion.

Two things outside this branch still have to be checked. The selected state must reach the button from the tab that hosts it. This is probably so already, since the label uses a state list and would otherwise never change colour, but I want to see it on a device. Also, `button.background` becomes a `StateListDrawable` where it was a `GradientDrawable`, so any code that casts it to the old type would fail. I think such code is unlikely, but a search should settle it.

A test should build the tab view, draw its background with and without `isSelected`, and compare pixels. The middle of the left edge should have the fill colour when the button is unselected and the outline colour when it is selected, while a point inside the stroke keeps the fill in both cases. It should also assert that the measured width and the padding are equal in both states. Finally, it should select a tab and deselect it again, to show that the outline goes away.

@@ -5,12 +5,16 @@
  * captures and are cast to the types that branch expects, so an instance works only with the index
  * it was built for. Composable branches either forward to another composable with m1.r.D(n) as the
  * last argument, or check the changed bits with composer.O and call composer.R when that check
- * fails. Branch 3 is the exception: it takes a tab and a position and builds that tab's view.
+ * fails. Branch 3 is the exception: it takes a tab and a position and builds that tab's view, with
+ * a background that outlines the tab while it is selected.
  */
 package app.account.ui
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -139,19 +143,17 @@
                 tab.b(parent.resources.getText(typeTxt))
                 val context = view.context
                 // A new TabButton is built on every call and given the text1 id; its corner radius
-                // uses the float dpToPx, while padding, height and margins use the integer
-                // intDpToPixels.
+                // uses the float dpToPx, while padding, height, margins and the outline of the
+                // selected tab use the integer intDpToPixels.
                 val button = TabButton(context, null)
                 button.id = android.R.id.text1
                 button.gravity = Gravity.CENTER
                 button.maxLines = 1
-                button.setTextColor(context.getColorStateList(R.color.point_history_tab))
+                // The label and the outline share one colour list, so they match when selected.
+                val textColors = context.getColorStateList(R.color.point_history_tab)
+                button.setTextColor(textColors)
                 button.textSize = 12f
-                button.background = GradientDrawable().also {
-                    it.shape = GradientDrawable.RECTANGLE
-                    it.cornerRadius = dpToPx(4f)
-                    it.setColor(context.getColor(R.color.md_theme_surfaceContainer))
-                }
+                button.background = tabBackground(context, textColors)
 
                 button.setPaddingRelative(intDpToPixels(16), 0, intDpToPixels(16), 0)
                 button.layoutParams = ViewGroup.MarginLayoutParams(
@@ -314,4 +316,34 @@
             }
         }
     }
+
+    /**
+     * Background of a point-record tab: a filled pill that gains an outline while the tab is
+     * selected. The outline takes the colour that [textColors] gives for the selected state.
+     */
+    private fun tabBackground(context: Context, textColors: ColorStateList): StateListDrawable {
+        val fillColor = context.getColor(R.color.md_theme_surfaceContainer)
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        val outlineColor = textColors.getColorForState(selectedState, textColors.defaultColor)
+        return StateListDrawable().also {
+            // The first matching entry wins, so the one that matches every state goes last.
+            it.addState(selectedState, tabPill(fillColor, outlineColor))
+            it.addState(intArrayOf(), tabPill(fillColor, null))
+        }
+    }
+
+    /**
+     * One pill shape; a null [outlineColor] leaves it without an outline.
+     */
+    private fun tabPill(fillColor: Int, outlineColor: Int?): GradientDrawable {
+        return GradientDrawable().also {
+            it.shape = GradientDrawable.RECTANGLE
+            it.cornerRadius = dpToPx(4f)
+            it.setColor(fillColor)
+            if (outlineColor != null) {
+                // At least one pixel, so the outline stays visible on low-density screens.
+                it.setStroke(intDpToPixels(1).coerceAtLeast(1), outlineColor)
+            }
+        }
+    }
 }
